The file methods behind SdkEn_decrypt can only work with SM4 keys. They always feed the record's keyValue to SM4 in ECB mode, whatever the record's algorithm says. A file cannot be protected with an SM2 key, and an SM2 record is silently misused as an SM4 key. They also write the output file even when the crypto step failed and produced nothing.

Wanted: file encryption and decryption follow the key's stored algorithm. SM2 files use the same keys as the string methods, and SM2 failures report the same result codes. A failed operation leaves no output file behind.

Today `encryptFile` and `decryptFile` are near copies of each other. Each checks `securityKey` for the ID and throws `KeyException("密钥不存在，请先查询密钥")` when it is missing. Each parses the record into a `Hashtable`, reads the whole input file with `FileUtil.getBytesByFile`, and runs `SM4Util.encryptECB` or `SM4Util.decryptECB` with `Hex.decode(table.get("keyValue"))`. `DataLengthException` maps to "1021" and `IllegalStateException` to "2200". Then each calls `FileUtil.getFileByBytes(data, outFliePath, outFlieName)` and returns the code. The record's `algorithm` field is never read on this path.

Everywhere else in the class the algorithm matters. `sm2Encrypt` uses `pbkValue` with `SM2Util.encrypt`, and `sm2Decrypt` uses `keyValue`, which is the private key for an SM2 record, with `SM2Util.decrypt`. `getKey` exposes the lower-cased algorithm, and SdkEn_decrypt uses it to choose between the SM2 and SM4 string methods. The file methods ignore that choice. Given an SM2 record, they hand the private key bytes to SM4 as if they were a symmetric key. That either fails inside SM4Util or produces a file that nothing else in the program treats as SM2 ciphertext. So the file path is SM4-only without saying so, and an SM2 key ID gives a wrong result rather than a meaningful one.

The second weakness is in the same lines. After a caught exception `data` is still null, yet `getFileByBytes` runs anyway; the existing comment even says so. Depending on how FileUtil handles a null array, that probably creates an empty output file or throws, and the caller sees a non-zero code next to a file that looks like output. Once SM2 brings its own failure codes onto this path, that becomes more common, so it belongs in the same piece of work.

I want the two public methods to keep their names, parameters, checked exception and return type, because SdkEn_decrypt calls them as `SmAlgorithm.encryptFile(keyID, inPath, ...)` and `SmAlgorithm.decryptFile(keyID, inPath, ...)`. The natural shape is a private static helper that holds the shared body and takes a boolean for the direction. Both public methods then become one-line delegations. With four combinations of algorithm and direction, a third and fourth copy of the lookup, parse and catch ladder would be worse than what exists now. I keep the parameter names `inFlie`, `outFlieName` and `outFliePath` as they stand so the helper reads like its callers.

Another option the code suggests is to call `getKey(keyID)` first and branch on the returned string. I do not take it. `getKey` throws a `KeyException` with a different message, "内存中没有该密钥", and it calls `toLowerCase()` on the algorithm without a null check. A record without an `algorithm` field would then fail where the file methods succeed today. Reading `table.get("algorithm")` from the table the helper already parsed and comparing it with `"sm2".equalsIgnoreCase(...)` matches getKey's case-insensitivity. It is null-safe, and it keeps the existing "密钥不存在，请先查询密钥" message for a missing ID.

The dispatch rule is that only an algorithm equal to "sm2", in any case, takes the SM2 path. Everything else, including "sm4" and a missing field, stays on SM4 ECB with `keyValue`. This keeps every SM4 record behaving exactly as now. I do not add a mode switch for files; the SM4 file path stays ECB, as the file-level comment and the Javadoc describe.

For SM2 I mirror the string methods exactly. Encryption uses `Hex.decode(table.get("pbkValue"))` and decryption uses `Hex.decode(table.get("keyValue"))`. The file bytes are passed straight through, without the hex and String conversions the string methods need. `SM2Util.encrypt` and `SM2Util.decrypt` declare `InvalidCipherTextException` and `IOException`; the string methods already catch both. I add the same two catches with the same codes, "9003" and "1100". Callers then see one vocabulary of result codes across string and file operations. The two new catches are legal because the try block now contains SM2 calls that throw them. Neither is a subclass of the runtime exceptions caught above them, so the catch order does not matter. `DataLengthException` keeps "1021" in both directions, as both file methods have it today. That is unlike `sm4Decrypt`, which uses "1001", and I do not change that.

Reading the file moves into a local `input` before the branch, so the four branches share it. `getBytesByFile` is already called inside the try today and the methods declare only `KeyException`. It therefore throws no checked exception of its own, and moving it does not change what escapes. `SM4Util.decryptECB` can throw `KeyException`, as the byte-key `sm4Decrypt` shows by catching it. In `decryptFile` that exception currently propagates out through the method's `throws KeyException`. The helper declares the same `throws KeyException` and does not catch it, so it still reaches the caller, before any write, as before.

The write becomes conditional on `"000000".equals(resultCode)`. On success nothing changes: the same bytes go to the same path and name. On failure the code is returned and no call to `getFileByBytes` happens, so no file is written. The comment claiming the write runs regardless becomes false and goes. I replace it with one that states the new rule.

Two examples make the difference concrete. Take a record `{"algorithm":"SM4","keyValue":...}` and an input that encrypts cleanly. Today `encryptFile` returns "000000" and writes the SM4 ECB ciphertext. Under the new lines `isSM2` is false and `encrypt` is true, so the same `SM4Util.encryptECB(input, Hex.decode(keyValue))` call runs and the same file is written. Now take a record with `"algorithm":"sm2"`. Today `encryptFile` feeds the decoded private key to SM4 ECB. Under the new lines it calls `SM2Util.encrypt` with the decoded `pbkValue`. `decryptFile` on that output calls `SM2Util.decrypt` with the decoded `keyValue`, which should restore the original bytes. A corrupted SM2 file now yields "9003" and no output file.

A third case shows the failure change on the SM4 side. Suppose an input makes `decryptECB` throw `DataLengthException`. Today `decryptFile` returns "1021" and still calls `getFileByBytes` with null. Under the new lines it still returns "1021", but nothing is written.

Documentation has to follow. The file-level comment says ECB serves "both file methods", which stops being the whole truth. I reword it so that ECB serves SM4 file work while SM2 records make the file methods use SM2. The Javadoc summaries "SM4算法（ECB模式）对文件加密" and "…解密" become statements that the algorithm follows the key. The helper gets Javadoc in the same style as the public methods, with the direction switch described like the `isECB` switch elsewhere.

Tests should pin down several things. An SM4 record round-trips a file through `encryptFile` and `decryptFile` with byte-identical output, as before. An SM2 record round-trips a file too, and the intermediate file differs from an SM4 ECB encryption under `keyValue`. An "SM2" record in upper case takes the SM2 path. A record with no `algorithm` field still uses SM4. An unknown key ID still throws `KeyException` with the existing message. A forced failure, such as a truncated SM4 ciphertext or a tampered SM2 file, returns "1021" or "9003" and leaves no file at the output path. It is probably worth checking how `FileUtil.getFileByBytes` behaves on an existing target, since a failure now leaves any earlier file there untouched.

Nothing outside the file methods changes. The string and byte-key SM2/SM4 methods, `getKey`, and their codes and exceptions stay as they are. The call shapes SdkEn_decrypt uses keep compiling and return `String` result codes as before.

@@ -4,8 +4,9 @@
  * whose algorithm, keyValue and pbkValue fields give the algorithm name, the hex symmetric or
  * private key and the hex public key. Key-ID methods throw KeyException when the ID is absent and
  * otherwise turn library exceptions into result codes in the returned table. The byte-key
- * overloads skip the map entirely and return bare strings. ECB serves the default paths and both
- * file methods; CBC is chosen only when isECB is false.
+ * overloads skip the map entirely and return bare strings. ECB serves the default paths and SM4
+ * file work, while SM2 records make both file methods use SM2; CBC is chosen only when isECB is
+ * false.
  */
 package com.melvatia.skms;
 
@@ -312,7 +313,7 @@
 	}
 
 	/**
-	 * SM4算法（ECB模式）对文件加密
+	 * 按密钥算法对文件加密：SM2密钥使用SM2算法，其余密钥使用SM4算法（ECB模式）
 	 * 
 	 * @param keyID
 	 *            密钥ID
@@ -328,35 +329,11 @@
 	 */
 	public static String encryptFile(String keyID, String inFlie,
 			String outFlieName, String outFliePath) throws KeyException {
-		String resultCode = "000000";
-		byte[] data = null;
-		if (securityKey.containsKey(keyID)) {
-			@SuppressWarnings("unchecked")
-			Hashtable<String, String> table = JSON
-					.parseObject(String.valueOf(securityKey.get(keyID)),
-							Hashtable.class);
-			try {
-				// The whole file is read into memory and encrypted in one SM4 ECB call.
-				data = SM4Util.encryptECB(FileUtil.getBytesByFile(inFlie),
-						Hex.decode(table.get("keyValue")));
-			} catch (DataLengthException e) {
-				resultCode = "1021";
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				resultCode = "2200";
-				e.printStackTrace();
-			}
-			// The write runs whatever resultCode says; after a caught exception, data is still
-			// null.
-			FileUtil.getFileByBytes(data, outFliePath, outFlieName);
-			return resultCode;
-		} else {
-			throw new KeyException("密钥不存在，请先查询密钥");
-		}
-	}
-
-	/**
-	 * SM4算法（ECB模式）对文件解密
+		return cryptFile(keyID, inFlie, outFlieName, outFliePath, true);
+	}
+
+	/**
+	 * 按密钥算法对文件解密：SM2密钥使用SM2算法，其余密钥使用SM4算法（ECB模式）
 	 * 
 	 * @param keyID
 	 *            密钥ID
@@ -372,6 +349,29 @@
 	 */
 	public static String decryptFile(String keyID, String inFlie,
 			String outFlieName, String outFliePath) throws KeyException {
+		return cryptFile(keyID, inFlie, outFlieName, outFliePath, false);
+	}
+
+	/**
+	 * 按密钥算法对文件加密或解密：SM2密钥使用SM2算法，其余密钥使用SM4算法（ECB模式）
+	 * 
+	 * @param keyID
+	 *            密钥ID
+	 * @param inFlie
+	 *            待处理文件路径
+	 * @param outFlieName
+	 *            生成文件名称
+	 * @param outFliePath
+	 *            生成文件存放路径
+	 * @param encrypt
+	 *            开关：true 加密false 解密
+	 * @return 返回结果码
+	 * @throws KeyException
+	 *             密钥不存在
+	 */
+	private static String cryptFile(String keyID, String inFlie,
+			String outFlieName, String outFliePath, boolean encrypt)
+			throws KeyException {
 		String resultCode = "000000";
 		byte[] data = null;
 		if (securityKey.containsKey(keyID)) {
@@ -379,19 +379,46 @@
 			Hashtable<String, String> table = JSON
 					.parseObject(String.valueOf(securityKey.get(keyID)),
 							Hashtable.class);
-			try {
-				// The input must be a file from encryptFile under the same key, since both use ECB
-				// with keyValue.
-				data = SM4Util.decryptECB(FileUtil.getBytesByFile(inFlie),
-						Hex.decode(table.get("keyValue")));
+			// Compared without case, as getKey lower-cases; a missing algorithm keeps the SM4
+			// path.
+			boolean isSM2 = "sm2".equalsIgnoreCase(table.get("algorithm"));
+			try {
+				// The whole file is read into memory and processed in one call.
+				byte[] input = FileUtil.getBytesByFile(inFlie);
+				if (isSM2 && encrypt) {
+					// SM2 encrypts with the public key pbkValue, as sm2Encrypt does.
+					data = SM2Util.encrypt(Hex.decode(table.get("pbkValue")),
+							input);
+				} else if (isSM2) {
+					// SM2 decrypts with the private key keyValue, as sm2Decrypt does.
+					data = SM2Util.decrypt(Hex.decode(table.get("keyValue")),
+							input);
+				} else if (encrypt) {
+					data = SM4Util.encryptECB(input,
+							Hex.decode(table.get("keyValue")));
+				} else {
+					// The input must be a file from encryptFile under the same key, since both
+					// use ECB with keyValue.
+					data = SM4Util.decryptECB(input,
+							Hex.decode(table.get("keyValue")));
+				}
 			} catch (DataLengthException e) {
 				resultCode = "1021";
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				resultCode = "2200";
 				e.printStackTrace();
-			}
-			FileUtil.getFileByBytes(data, outFliePath, outFlieName);
+			} catch (InvalidCipherTextException e) {
+				resultCode = "9003";
+				e.printStackTrace();
+			} catch (IOException e) {
+				resultCode = "1100";
+				e.printStackTrace();
+			}
+			// The output is written only on success, so a failure leaves no file behind.
+			if ("000000".equals(resultCode)) {
+				FileUtil.getFileByBytes(data, outFliePath, outFlieName);
+			}
 			return resultCode;
 		} else {
 			throw new KeyException("密钥不存在，请先查询密钥");
